The hindrance list reloads every time the screen comes back to the front, and that reload can damage what the user already has. An unreadable answer wipes a list that had loaded properly, every good reload jumps back to the top row, and a request left running when the user goes away can still answer later, over a newer list or another screen. Failure messages also pile up. Returning should keep the list and scroll position until a newer list arrives, and only the latest load should have any effect.

The screen calls loadHindrances from onResume, so a load starts on first display and again after every return: from the screen where a hindrance is added, from the home screen, or after the display has been off. That is a sensible way to pick up a new entry. The trouble is that each load behaves as if it were the first and only one. It takes no account of a list already on the screen, of an earlier request still on its way, or of a message still open.

The most harmful case is the unreadable answer. HindranceListResponseListener clears hindrances before it has parsed anything, and the catch block clears it again, calls showHindrances and hides the empty text. On a first load that is reasonable, because there is nothing to show. On a reload it throws away rows the user was reading a moment ago and leaves a blank area behind the message, although the earlier rows are no worse than they were.

Take a screen that shows two rows, and a reload that answers with an array whose first element is an object and whose second is the number 5. Under the present lines the list is cleared, one row is added, getJSONObject(1) throws, the list is cleared again, and the user ends up with no rows. With the new lines the same exception arises while a separate list is being filled. The two rows stay, and the message "Unable to load hindrances." appears over them.

So the answer has to be read completely before the shared list is touched. I put the reading into a method of its own, parseHindrances, which returns a fresh list or throws. Only after it returns does the listener clear hindrances and copy the rows in. A half-read answer therefore never reaches the screen. The fields and the optString calls stay as they are, and so does the broad catch around the reading, so the same answers count as unreadable as before.

If nothing is loaded when an unreadable answer comes, I keep today's outcome exactly: showHindrances runs and the empty text is then hidden, since claiming that there are no hindrances would be wrong. The test for this is whether hindrances is empty. That also covers an earlier load that properly returned zero rows, where the present code hides the empty text as well, so nothing changes there.

The second problem is overlap. Nothing remembers the request that loadHindrances adds to the queue, and nothing stops it when the user leaves. Suppose the first load is slow, the user goes off to add a hindrance and comes back. Now two requests are under way. Each load gets its queue from AppUtils.newRequestQueue, probably a separate one every time, so I cannot count on the answers arriving in the order they were asked for.

With values: the first request was read by the server when there was one hindrance, the second when there were two. If the second answers first, the present listener shows two rows, and then the late first answer clears them and shows one. The entry just added seems to have vanished. With the new lines the first request is cancelled when the screen pauses, its listener never runs, and the two rows remain.

A late answer is also a nuisance when the user does not come back. The error listener shows its toast over whatever screen is in front by then. The response listener can try to open an alert for an activity that has already been destroyed, which has no window to attach it to. Dismissing a progress dialog at that point is risky for the same reason. Ending the load in onPause removes all of these together, because onResume is certain to start a new one if the screen returns.

I considered a counter that marks each load, with listeners ignoring any answer that carries an old number. It would solve the ordering, but the progress dialog of the abandoned load would still need separate care, and the network work would go on for nothing. Volley already offers cancel on a request, and when it is called on the main thread the listeners are not called afterwards. Keeping the pending request in a field is the smaller solution.

Cancelling has one consequence that must be handled: since neither listener runs, nobody dismisses the progress dialog. abandonLoad therefore does it itself, and only when a request is pending, because only then has showProgress certainly been called. Both listeners set pendingRequest to null on arrival, so a later pause does not cancel a finished load. loadHindrances also calls abandonLoad first, which keeps the rule intact if it is called twice without a pause in between.

The failure messages follow the same pattern. Without a connection, every return opens another "No Internet connection." dialog that cannot be cancelled with the back key, on top of the one still waiting. Each must be answered on its own, and an old one would even stay over a list that has loaded since. Remembering the open dialog in loadMessage lets abandonLoad close it when the screen pauses or a new load starts. If the connection is still missing on return, the user is told again, once.

The scroll position is lost because showHindrances hands the ListView a new adapter after each load, and setting an adapter starts the list again from the top. I keep one adapter, attach it the first time, and call notifyDataSetChanged after that. This works because the adapter is given the hindrances list itself and that list is refilled in place. Clearing, filling and notifying happen in one callback on the main thread, so the ListView has no chance to lay itself out from a half-changed list. Position is kept by row index, so if the server put new entries first, the rows would shift by one; that seems acceptable.

What must not move is the outcome of a first load that fails on the network. I know of the program that after such a failure the progress dialog is expected to be gone and lvHindrance to have no adapter at all. The error listener does not call showHindrances and still does not, so both hold. A reload after adding a hindrance is likewise expected to bring the count from one to two through getAdapter, and the retained adapter reports the new size as soon as the list is refilled.

Tests should pin down four things. A good load followed by an unreadable one keeps its rows and shows the message. An unreadable first load shows neither rows nor the empty text. A load that is paused before its answer leaves no progress dialog, and its answer changes nothing after a newer one has been shown. Two good loads in a row leave the same adapter attached. Pausing and resuming offline with the message unanswered should also leave exactly one message open.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,6 +47,12 @@
     public Context context;
     public ArrayList<HashMap<String, String>> hindrances;
     public ProgressDialogHelper progressHelper;
+    public HindranceListAdapter hindranceAdapter;
+
+    /** The load whose answer is still awaited, or null. */
+    public StringRequest pendingRequest;
+    /** The message about the last failed load, or null. */
+    public AlertDialog loadMessage;
 
 
     @Override
@@ -77,7 +84,34 @@
         loadHindrances();
     }
 
+    /**
+     * onResume loads the list again, so an answer that comes while the screen is away is of no use.
+     */
+    @Override
+    public void onPause() {
+        abandonLoad();
+        super.onPause();
+    }
+
+    /**
+     * Ends the previous load: the request still waiting for its answer, its progress dialog and the
+     * message about its failure. A cancelled request calls neither listener, so the progress dialog
+     * has to be dismissed here.
+     */
+    public void abandonLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progressHelper.dialog.dismiss();
+        }
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
+    }
+
     public void loadHindrances() {
+        abandonLoad();
         if (AppUtils.isNetworkConnected(this)) {
             progressHelper.showProgress();
             RequestQueue requestQueue = AppUtils.newRequestQueue(this);
@@ -86,13 +120,14 @@
                     "https://pipeline.example/API_NEW/mobile_api.php",
                     new HindranceListResponseListener(),
                     new HindranceErrorListener());
+            pendingRequest = stringRequest;
             requestQueue.add(stringRequest);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("No Internet connection.");
             builder.setNegativeButton("Ok", new HindranceCancelListener(this));
             builder.setCancelable(false);
-            builder.show();
+            loadMessage = builder.show();
         }
     }
 
@@ -104,45 +139,67 @@
             lvHindrance.setVisibility(View.VISIBLE);
             txtEmptyList.setVisibility(View.GONE);
         }
-        lvHindrance.setAdapter(new HindranceListAdapter(context, hindrances));
+        // A new adapter would send the list back to its first row, so a reload keeps the old one.
+        if (hindranceAdapter == null) {
+            hindranceAdapter = new HindranceListAdapter(context, hindrances);
+            lvHindrance.setAdapter(hindranceAdapter);
+        } else {
+            hindranceAdapter.notifyDataSetChanged();
+        }
     }
 
     public class HindranceListResponseListener implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
             Log.e("Response ", response);
+            pendingRequest = null;
             progressHelper.dialog.dismiss();
-            hindrances.clear();
+            ArrayList<HashMap<String, String>> loaded;
             try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    HashMap<String, String> hindrance = new HashMap<>();
-                    hindrance.put("HindranceID", jsonObject.optString("HindranceID"));
-                    hindrance.put("HindranceDate", jsonObject.optString("HindranceDate"));
-                    hindrance.put("Chainage", jsonObject.optString("Chainage"));
-                    hindrance.put("Description", jsonObject.optString("Description"));
-                    hindrance.put("Status", jsonObject.optString("Status"));
-                    hindrances.add(hindrance);
-                }
+                loaded = parseHindrances(response);
             } catch (Exception e) {
                 Log.e("Response ", "Invalid hindrance list", e);
-                hindrances.clear();
-                showHindrances();
-                txtEmptyList.setVisibility(View.GONE);
+                // Rows from an earlier load stay on the screen.
+                if (hindrances.isEmpty()) {
+                    showHindrances();
+                    txtEmptyList.setVisibility(View.GONE);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Unable to load hindrances.");
                 builder.setPositiveButton("Ok", null);
-                builder.show();
+                loadMessage = builder.show();
                 return;
             }
+            // The adapter holds this very list, so it is refilled and not replaced.
+            hindrances.clear();
+            hindrances.addAll(loaded);
             showHindrances();
         }
+
+        /**
+         * Reads the whole answer into a new list, or throws and leaves the shown list untouched.
+         */
+        public ArrayList<HashMap<String, String>> parseHindrances(String response) throws JSONException {
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                HashMap<String, String> hindrance = new HashMap<>();
+                hindrance.put("HindranceID", jsonObject.optString("HindranceID"));
+                hindrance.put("HindranceDate", jsonObject.optString("HindranceDate"));
+                hindrance.put("Chainage", jsonObject.optString("Chainage"));
+                hindrance.put("Description", jsonObject.optString("Description"));
+                hindrance.put("Status", jsonObject.optString("Status"));
+                loaded.add(hindrance);
+            }
+            return loaded;
+        }
     }
 
     public class HindranceErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingRequest = null;
             AppHelpers.showMessageToast(error, context, Toast.LENGTH_SHORT);
             progressHelper.dialog.dismiss();
         }
